An interstitial only loads if the activity has called both setupBanner and initialInterstitialAdmob beforehand. If either is skipped, for example in a screen with no banner, loadInterstitial and showFullBannerEdit do nothing and report nothing. showFullBannerEdit(true) still advances its stored counter in that case, so the ad for that cycle is lost. The SDK is also never initialised unless a banner is set up. Interstitials should load whatever setup the activity did, and the SDK should be initialised when it is first needed. Calling setupBanner a second time should reuse the existing initialisation and request instead of repeating them.

Today setupBanner does three jobs: it initialises MobileAds, it builds the AdRequest into the adRequest field, and it loads the banner when an adView exists. initialInterstitialAdmob creates mInterstitialAd and attaches a listener that shows the ad as soon as it loads. loadInterstitial only calls loadAd when both fields are non-null. So an interstitial depends on two separate setup calls having run, and one of them has nothing to do with interstitials. When either call is missing, the request is dropped without a sign. The header comment and the comment inside loadInterstitial describe this coupling as a rule callers must follow, but nothing enforces it.

The damage is worst through showFullBannerEdit(true). On the turn where the stored count is 0, it calls loadInterstitial and then writes the incremented count back regardless. For example, take an activity that calls initialInterstitialAdmob but never setupBanner, with a stored count of 0. Today no ad loads, 1 is stored, 1 is returned, and the next attempt comes four turns later. The false path has the same problem: with no setup it returns 0 and loads nothing. In both cases MobileAds is never initialised, because initialisation lives only in setupBanner.

My fix is to take the SDK initialisation and the request building out of setupBanner and put them in one private helper, prepareAdRequest. It initialises MobileAds and builds the request only while adRequest is still null, and it returns the shared request. setupBanner calls it first, and loadInterstitial passes its result to loadAd. Whichever method runs first does the setup, and the other reuses it.

loadInterstitial also calls initialInterstitialAdmob itself when mInterstitialAd is null, instead of bailing out. That gives a lazily created interstitial the same listener, with the same package check in onAdLoaded, as one created the normal way. After these two steps both fields are guaranteed set, so the null check can go.

There is a simpler option the file itself suggests: let loadInterstitial build its own request with new AdRequest.Builder().build() when the field is null. I reject it because the SDK would still only be initialised by setupBanner, and the banner and interstitial could end up with different requests depending on call order. The old comment makes a point of the two sharing one request, and one helper keeps that.

One visible difference comes from the null guard in the helper. A second call to setupBanner no longer re-runs MobileAds.initialize and no longer builds a fresh AdRequest. It loads the banner with the request that already exists. Callers invoke setupBanner once per activity, so this should not matter to them, and initialising once is what the SDK expects. Activities that already call setupBanner and then initialInterstitialAdmob see no change: the first call builds the request, the second creates the interstitial, and later loads use both exactly as before.

The package check is untouched. Loading the interstitial still does not check the package, and showing it still does, so I leave the final sentence of the header comment as it is. I do rewrite the first part of the header to say that the SDK and the shared request are set up by whichever of setupBanner and loadInterstitial runs first, and that the interstitial is created when needed. I also replace the comment in loadInterstitial, which would otherwise still claim the method does nothing until both setup calls have run. showFullBannerEdit needs no change: its counter handling and return values stay the same, and only its inner loadInterstitial call now succeeds more often. Replaying the example above with the new lines gives a different result. The existing interstitial is used, the SDK is initialised, the request is built and loadAd runs, while the stored count still becomes 1 and the method still returns 1.

A test should create a manager and call only initialInterstitialAdmob, then swap in an InterstitialAd subclass that records loadAd, as the existing test does. It should then check that showFullBannerEdit(false) triggers exactly one load and still returns 0. A second case should call nothing but showFullBannerEdit(true) on a fresh counter and check that an interstitial now exists. The existing sequence of setupBanner, initialInterstitialAdmob and replacing mInterstitialAd should keep returning the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK for one activity: a banner in the activity's adView, and an
- * interstitial that shows itself as soon as it loads. setupBanner builds the AdRequest that
- * loadInterstitial also reuses, so both setupBanner and initialInterstitialAdmob must run before
- * any interstitial can load. Ads load or show only when the running package name matches the
- * expected one.
+ * interstitial that shows itself as soon as it loads. The SDK initialisation and the AdRequest
+ * that the banner and the interstitial share are set up by whichever of setupBanner and
+ * loadInterstitial runs first, and loadInterstitial creates the interstitial itself when
+ * initialInterstitialAdmob has not run, so an interstitial can load in any order of calls,
+ * including in an activity without a banner. Ads load or show only when the running package
+ * name matches the expected one.
  */
 package fentezo.instasave.downloaderforinstagram.utils;
 
@@ -32,9 +34,7 @@
     }
 
     public void setupBanner() {
-        MobileAds.initialize(context.getApplicationContext(), "YOUR_ADMOB_APP_ID");
-
-        adRequest = new AdRequest.Builder().build();
+        prepareAdRequest();
 
         // findViewById returns null when the current layout has no adView, and in that case the
         // banner is skipped.
@@ -67,11 +67,12 @@
     }
 
     public void loadInterstitial() {
-        // Does nothing until both initialInterstitialAdmob and setupBanner have run, because each
-        // one sets one of these fields.
-        if (mInterstitialAd != null && adRequest != null) {
-            mInterstitialAd.loadAd(adRequest);
+        // Builds whatever is still missing instead of silently dropping the request, so the
+        // interstitial loads even when setupBanner or initialInterstitialAdmob has not run.
+        if (mInterstitialAd == null) {
+            initialInterstitialAdmob();
         }
+        mInterstitialAd.loadAd(prepareAdRequest());
     }
 
     public void showInterstitial() {
@@ -112,4 +113,14 @@
         }
         return isTurnEditCount;
     }
+
+    // Initialises the SDK and builds the shared AdRequest on first use; later calls reuse both,
+    // so the banner and the interstitial never depend on which of them was set up first.
+    private AdRequest prepareAdRequest() {
+        if (adRequest == null) {
+            MobileAds.initialize(context.getApplicationContext(), "YOUR_ADMOB_APP_ID");
+            adRequest = new AdRequest.Builder().build();
+        }
+        return adRequest;
+    }
 }
